The catalogue search mishandles items whose metadata fields come back as lists. The archive answer sends creator, language, title and sometimes year either as a single string or as an array, for example when a book has several authors or languages. Today each field is converted as if it were a single value. A multi-author or multilingual book therefore loses its author or language, is dropped outright, or may break the whole search. Such items should be read using the first usable value of the list, and single-valued fields should keep behaving exactly as they do now.

Inside the loop over `docs`, each field of a doc is read the same way. `doc.get(...)` gives a `JsonValue`, and when it is not null it goes straight to `JsonConverter.stringValue`. That works for plain strings and numbers. The archive search API, however, is loose about cardinality. `creator` is an array whenever an item has more than one contributor, `language` is often an array such as ["eng", "rus"], and `title` and `year` occasionally arrive wrapped in a one-element array. For those items `stringValue` receives a `JsonList`.

What `stringValue` does with a list is decided elsewhere. Probably it either yields null or throws because the value is not a primitive, and both outcomes are wrong here. A null title makes the loop `continue`, so a perfectly good book disappears from the results. A null creator silently becomes "", and a null language loses its value before `normalizeLanguage` sees it. A thrown exception is worse. This loop sits outside the try block that maps decode failures to `ErrorInfo`, so one multi-author item would abort the search for every other result too. Because the query sorts by downloads, popular multi-author editions are exactly the docs most likely to be hit.

I want one reading rule for every text field that may be multi-valued. I add a small private static helper. Given null, it returns null. Given anything that is not a `JsonList`, it returns `JsonConverter.stringValue(value)`, which keeps today's scalar behaviour exactly. Given a list, it walks `items`, with the same unchecked cast the loop already uses for `docs.items`, and returns the first element whose string value is neither null nor blank according to `TextHelpers.isBlank`. A list with no usable element gives null. The title, creator, year and language reads then all go through this helper. The `author`, `titleValue`, `yearValue` and `languageValue` temporaries disappear because the helper does the null check itself.

I considered joining list entries, such as "Tolstoy, Leo; Maude, Louise", instead of taking the first one. `DownloadRequest` carries one creator string, and `MetadataNormalizer.normalizeName` is built to normalise a single name, so a joined string would probably come out mangled. Languages are similar, because `normalizeLanguage` expects one code. Taking the first entry matches how the catalogue lists the primary author and primary language first. I leave `identifier` alone, since the API always returns it as a single string and it feeds the stable id and URLs, where guessing from a list would be dangerous.

Two examples make the difference concrete. Take a doc with title "War and Peace", creator ["Tolstoy, Leo", "Maude, Louise"] and language ["eng"]. Today the creator and language go through `stringValue` as lists, so the entry ends up without a sensible author or language, or the search fails. With the helper, `normalizeName` receives "Tolstoy, Leo" and `normalizeLanguage` receives "eng". Now take a doc whose title is [" ", "Anna Karenina"]. Today it is probably skipped as title-less. Now the blank first entry is passed over and the title becomes "Anna Karenina", which still goes through the existing trim and length check.

There are a few edge cases. A list containing JSON nulls or blank strings falls through to later entries, and an entirely blank list yields null. For the title that still means the doc is skipped, and for the creator it still means "", exactly as a missing field behaves today. The Standard eBooks filter now looks at the first creator of a list. Before, it could not meaningfully look at a list at all. Scalar fields, including a scalar blank title, take the unchanged path and are still rejected by the `length() <= 0` check.

Nothing else needs to move. The result limit of 12, the ordering and the Digital Library of India re-tagging all operate on the finished `DownloadRequest` objects, and the stable id format is built from the unchanged `identifier`, so they are unaffected. The existing comment about skipped docs stays accurate, since a missing creator still becomes an empty string.

A test should feed a canned JSON answer through a stub `PageFetcher` and pin four things. Scalar fields produce the same requests as before. An array creator and an array language give the first entry. An array title is kept rather than skipped. A title array of only blanks still drops the doc without failing the rest of the search.

@@ -54,6 +54,27 @@
     @Override
     public final String getName() {
         return this.sourceName;
+    }
+
+    /**
+     * Reads a doc field that the catalogue may send either as a single value or as a list of
+     * values (several creators or languages, for example). A list gives its first element whose
+     * string value is not blank; a missing field or a list without such an element gives null.
+     */
+    private static String firstString(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JsonList)) {
+            return JsonConverter.stringValue(value);
+        }
+        for (JsonValue item : (List<JsonValue>) ((JsonList) value).items) {
+            String text = item != null ? JsonConverter.stringValue(item) : null;
+            if (text != null && !TextHelpers.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,8 +141,7 @@
                 if (identifier == null) {
                     continue;
                 }
-                JsonValue titleValue = (JsonValue) doc.get("title");
-                String titleRaw = titleValue != null ? JsonConverter.stringValue(titleValue) : null;
+                String titleRaw = firstString((JsonValue) doc.get("title"));
                 if (titleRaw == null) {
                     continue;
                 }
@@ -129,8 +149,7 @@
                 if (title.length() <= 0) {
                     continue;
                 }
-                JsonValue author = (JsonValue) doc.get("creator");
-                String creator = author != null ? JsonConverter.stringValue(author) : null;
+                String creator = firstString((JsonValue) doc.get("creator"));
                 if (creator == null) {
                     creator = "";
                 }
@@ -140,11 +159,9 @@
                 // The identifier abc123, for example, gives the stable id internet_archive:abc123.
                 String stableId = "internet_archive:".concat(identifier);
                 String normalizedCreator = MetadataNormalizer.normalizeName(creator);
-                JsonValue yearValue = (JsonValue) doc.get("year");
-                Integer year = MetadataNormalizer.parseYear(yearValue != null ? JsonConverter.stringValue(yearValue) : null);
-                JsonValue languageValue = (JsonValue) doc.get("language");
+                Integer year = MetadataNormalizer.parseYear(firstString((JsonValue) doc.get("year")));
                 String language = MetadataNormalizer.normalizeLanguage(
-                        languageValue != null ? JsonConverter.stringValue(languageValue) : null);
+                        firstString((JsonValue) doc.get("language")));
                 String coverUrl = "https://archive.org/services/img/".concat(identifier);
                 String detailsUrl = "https://archive.org/details/".concat(URLEncoder.encode(identifier, "UTF-8"));
                 DownloadRequest request = new DownloadRequest(stableId, aggregator, "Internet Archive", title,
